When a required child of the dialog_classic layout exists but has the wrong widget type, for example a plain TextView where an AppCompatTextView is expected, bind fails with a bare ClassCastException that names only the two classes. It does not say which id was at fault. A missing view, by contrast, is reported by its resource name. A wrong-type child should be reported the same way: by resource name, with the expected and actual classes. It should still be a ClassCastException raised at the same point in the lookup order, so failures from layout variants or themed inflaters can be traced to one id.

Today bind goes through seven ids in a fixed order. Before each lookup it stores the id in the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the `missingId` block when the result is null. After the block it turns `id` into a resource name and throws a NullPointerException that names the missing view. That path is careful to say which id failed.

The typed lookups have a gap. `findChildViewById` is generic, so in a line like `MaterialCardView firstCard = ViewBindings.findChildViewById(rootView, id);` the type comes from the assignment target. Java inserts a cast at the point of assignment. If the view under `cv_negative` exists but is some other card or layout, that cast throws a ClassCastException before the null check is reached. The exception carries only the runtime class and the target class. The `id` variable already holds exactly the id I would want to report, but nothing reads it on that path.

A concrete case: the layout is inflated through a plain `LayoutInflater.from(context)` whose context does not swap in AppCompat widgets, and `tv_extra_message` comes back as `android.widget.TextView`. Under the present lines, bind throws a ClassCastException saying TextView cannot be cast to AppCompatTextView. The trace points at the assignment for `titleText`, with nothing about the id. Under the new lines it still throws a ClassCastException at the same step. The message now contains the name `getResources().getResourceName` gives for `tv_extra_message`, followed by `androidx.appcompat.widget.AppCompatTextView` as the expected class and `android.widget.TextView` as the found one. In a second case every child is correct and of the right type. Both versions return a fully populated binding, and nothing in the happy path changes.

I want one small private helper that does a typed lookup. It fetches the child as a plain View through the same `findChildViewById` call. It returns null when the child is absent, so the existing `break missingId` checks stay exactly as they are. When the child is present but `Class.isInstance` rejects it, the helper throws a ClassCastException built from `getResourceName(id)`. Otherwise it returns `type.cast(view)`. Each of the six typed lookups then changes in one line, from the generic call to the helper with the matching class literal. `headerDivider` stays on the plain call: it is typed as View, so any widget is accepted and there is no type to check.

I could instead fetch every child as View inline and write an `instanceof` block after each null check. That would repeat the same four lines six times inside the labelled block. It would also need six distinct local View names, since they all share one scope. The helper keeps each lookup to a single line and keeps the message format in one place. Another option is to catch ClassCastException around the whole block and map it back through `id`. That would also catch a failure from the root cast, which happens after the last assignment to `id`. It would then blame `tv_positive` for a root of the wrong type, which is wrong.

I keep the exception type as ClassCastException on purpose. Anything that today catches ClassCastException from bind keeps working, and only the message gets richer. The root cast stays where it is, after all child lookups, so its behaviour and its comment remain accurate. Ordering stays the same as well. Before, a wrong-type `cv_negative` failed before `tv_message` was ever looked up, and the helper fails at the same step, so whichever problem comes first in the sequence is still the one reported. A missing child still produces the same NullPointerException text, because the null path through `missingId` is untouched.

Two comments have to follow the change. The file header says only that missing children are reported by name. It should also say that a child of the wrong type is reported by name in a ClassCastException, and that this too stops the search. The comment at the top of bind says the id is recorded so a missing view can be reported. It should now say a missing or mistyped view. The comment about `headerDivider` being typed as plain View remains true.

Callers are unaffected. `CenterConfirmDialog` inflates through `inflate(LayoutInflater.from(context))` and reads the same public fields. The test binds the content child of a real dialog and clicks `secondCard`. Neither depends on the generic call, and the field types and the constructor do not change.

A test should inflate or construct a ConstraintLayout where `cv_positive` is a plain FrameLayout and the other six children are correct. It should assert that bind throws ClassCastException, that the message contains the `cv_positive` resource name and both class names, and that a layout missing `tv_message` still yields the existing "Missing required view with ID: " message. A third case should put a wrong-type `cv_negative` alongside a missing `tv_message` and pin that the ClassCastException for `cv_negative` wins.

@@ -3,7 +3,8 @@
  * and passes its root to bind. bind looks up seven required children in a fixed order and
  * constructs the instance only when all of them are found. The first missing child stops the
  * search and is reported by resource name in a NullPointerException, so ids after it are never
- * checked.
+ * checked. A child that is found but is not of its field's type also stops the search, and is
+ * reported by resource name in a ClassCastException that names the expected and actual classes.
  */
 package app.ui.binding;
 
@@ -89,7 +90,7 @@
 
   @NonNull
   public static CardGridBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so a missing view can be reported by name.
+    // Each id is recorded before its lookup so a missing or mistyped view can be reported by name.
     int id;
     missingId: {
       // The checks run in this order, so if both cv_positive and tv_message were missing, the
@@ -104,37 +105,37 @@
       id = R.id.cv_negative;
       // The field names do not follow the ids; which id fills which field is fixed only by these
       // assignments.
-      MaterialCardView firstCard = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView firstCard = findChildOfType(rootView, id, MaterialCardView.class);
       if (firstCard == null) {
         break missingId;
       }
 
       id = R.id.cv_positive;
-      MaterialCardView secondCard = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView secondCard = findChildOfType(rootView, id, MaterialCardView.class);
       if (secondCard == null) {
         break missingId;
       }
 
       id = R.id.tv_extra_message;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleText = findChildOfType(rootView, id, AppCompatTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.tv_message;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView subtitleText = findChildOfType(rootView, id, AppCompatTextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.tv_negative;
-      AppCompatTextView valueText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView valueText = findChildOfType(rootView, id, AppCompatTextView.class);
       if (valueText == null) {
         break missingId;
       }
 
       id = R.id.tv_positive;
-      AppCompatTextView statusText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView statusText = findChildOfType(rootView, id, AppCompatTextView.class);
       if (statusText == null) {
         break missingId;
       }
@@ -148,4 +149,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the child is absent so bind can report it as missing. A child of another
+  // type is reported by resource name instead of failing in an unnamed cast at the assignment.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + ": expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
